When two post-quote requests overlap, the offline query result can end up wrong. If one request succeeds and the other then fails, the late failure overwrites the success. The user is told the query did not go through although it did, and may well send it again.

Once a quote request has succeeded, a failure from another request that arrives afterwards should leave the successful result in place. An attempt started after that success, which sets the posting state first, must still be able to end in failure. All other outcomes should stay as they are.

The quote state lives in resultLiveData, and both callbacks write to it without looking at what it already holds. In onSuccess2 a null body sets FAILURE, a non-null body sets SUCCESSFUL, and a missing or unsuccessful response sets FAILURE. In onFailure a REQ_POST_QUOTE command sets FAILURE outright. The last callback to arrive therefore always wins, whatever came before it.

That is fine for a single request, but not when two are in flight. OfflineQueryResultFragment sets POSTING_REQUEST on the live data itself and uses the view model's restFactory to get a controller. The view model is scoped to the fragment and so outlives a recreated view, so a second post before the first answer is in is probably possible; the exact spot where the fragment posts still has to be checked. Two requests can be answered in any order, and nothing here accounts for that.

Take requests A and B, both sent, with the state at POSTING_REQUEST. B comes back successful with a body, and the state becomes SUCCESSFUL. A then times out and reaches onFailure with REQ_POST_QUOTE. Under the present lines the state becomes FAILURE, although a quote has been accepted. With the new rule, the failure path reads SUCCESSFUL and returns, so the state stays SUCCESSFUL and observers are not notified again. The same holds if A comes back as an HTTP error or with an empty body, because those two branches of onSuccess2 have the same flaw.

The obvious alternative is to track which Call is the current one and ignore the rest. Both callbacks do receive restRequest, but this class is never told which call was started: it only sees a call once it has finished. It would need a new method that the fragment has to use, and ignoring an older call would also throw away its success, which is a real success for the user. The state already carries what the decision needs, so I prefer a rule on the state: a failure may not replace SUCCESSFUL.

The rule needs a way out, or a later attempt could never fail visibly. That exists already, because the fragment writes POSTING_REQUEST to the same live data. After SUCCESSFUL, a fresh attempt moves the state to POSTING_REQUEST, and if it fails the guard sees POSTING_REQUEST and sets FAILURE as today. This does make setting POSTING_REQUEST before a repeat post something callers must do, so the field's comment should say so. That comment is also inaccurate now, since it claims observers see INITIAL_STATE until the first callback, while POSTING_REQUEST normally comes in between.

Three places set FAILURE, and all three need the same check, so I put it in one private method and call it from each. Reading the value and then setting it is safe here because setValue must run on the main thread and takes effect at once; there is no gap in which another callback could slip in. The existing remark about the main thread belongs with that method. The success branch keeps its plain setValue, so a success still replaces an earlier FAILURE, and a second success is still delivered again.

One case stays as it is. If A fails while B is still pending, the state shows FAILURE until B answers, and a success from B then corrects it. Telling that failure apart from a genuine one would need the call tracking I decided against, and the final result is right either way. A failure from INITIAL_STATE also still gives FAILURE, so a caller that never sets the posting state sees no difference on its first request.

Tests should pin the order of events. Success then onFailure leaves SUCCESSFUL, and so does success followed by an unsuccessful response or one with a null body. Failure then success gives SUCCESSFUL. Success, then POSTING_REQUEST, then onFailure gives FAILURE, which guards against making the rule too strict. It is also worth counting observer notifications in the first case, since an ignored failure should cause none.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a post-quote REST request into a state held in resultLiveData, which starts
  * at INITIAL_STATE. The network layer reports back through BaseApiRequest.ApiCallback. onSuccess2
- * sets SUCCESSFUL only for a successful response with a non-null body and sets FAILURE otherwise,
- * while onFailure sets FAILURE. Callbacks for any other RestCommands value leave the state
- * unchanged.
+ * sets SUCCESSFUL only for a successful response with a non-null body and reports a failure
+ * otherwise, while onFailure always reports a failure. A reported failure sets FAILURE unless the
+ * state is SUCCESSFUL, so a late failure of an overlapping request cannot hide a quote that went
+ * through. Callbacks for any other RestCommands value leave the state unchanged.
  */
 package com.tc.tchotels.ui.offline.viewmodels;
 
@@ -30,7 +31,10 @@
     public RestFactory restFactory = RestFactory.getInstance();
 
     /**
-     * Observers see INITIAL_STATE until the first REQ_POST_QUOTE callback arrives.
+     * Starts at INITIAL_STATE and takes the outcome of each REQ_POST_QUOTE callback.
+     *
+     * Whoever posts a quote request sets POSTING_REQUEST here first. After an earlier SUCCESSFUL
+     * this is required, because a failure is not reported while the state is still SUCCESSFUL.
      */
     public final MutableLiveData<OfflineQueryPostRequestResult> resultLiveData = new MutableLiveData<>(OfflineQueryPostRequestResult.INITIAL_STATE);
 
@@ -49,14 +53,12 @@
                 // nullness is checked, not its fields.
                 PostQuoteResponseModel response = (PostQuoteResponseModel) restResponse.body();
                 if (response == null) {
-                    // LiveData.setValue throws off the main thread, so these callbacks must arrive
-                    // on it.
-                    resultLiveData.setValue(OfflineQueryPostRequestResult.FAILURE);
+                    reportQuoteFailure();
                 } else {
                     resultLiveData.setValue(OfflineQueryPostRequestResult.SUCCESSFUL);
                 }
             } else {
-                resultLiveData.setValue(OfflineQueryPostRequestResult.FAILURE);
+                reportQuoteFailure();
             }
         }
     }
@@ -64,7 +66,23 @@
     @Override
     public void onFailure(RestCommands restCommands, Call<?> restRequest, Throwable throwable) {
         if (restCommands == RestCommands.REQ_POST_QUOTE) {
-            resultLiveData.setValue(OfflineQueryPostRequestResult.FAILURE);
+            reportQuoteFailure();
         }
     }
+
+    /**
+     * Moves the state to FAILURE, unless a quote request has already ended in SUCCESSFUL.
+     *
+     * Two requests can overlap and be answered in any order. A quote that was accepted stays
+     * accepted, so the failure of the other request must not replace it. A new attempt sets
+     * POSTING_REQUEST first, and its failure is therefore reported as usual.
+     */
+    private void reportQuoteFailure() {
+        // LiveData.setValue throws off the main thread, so the callbacks must arrive on it. It also
+        // takes effect at once, so the value read here is the latest state.
+        if (resultLiveData.getValue() == OfflineQueryPostRequestResult.SUCCESSFUL) {
+            return;
+        }
+        resultLiveData.setValue(OfflineQueryPostRequestResult.FAILURE);
+    }
 }
